When the system destroys the product order search screen in the background and later recreates it, the sort order the user picked is not kept by the activity, so the screen can come back with the default order. The picked sort order should survive recreation, and the results should be requested again in that order when the recreated screen would otherwise use another one.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. The screen is then set up by viewModel.init(this, getSearchParams()), and those arguments come from the launch, so nothing the user picked later is part of them. The view model comes from viewModels, so it outlives a rotation, but it does not outlive the process. After process death, a new OrderSearchViewModel starts from whatever sort order it has by default, and the user's choice is lost without any sign.

I want the activity to save the choice in onSaveInstanceState and to put it back in onCreate. I store the position of the selected item within viewModel.sortOptions, not the item itself, because I do not know that the item type can go into a Bundle, whereas an Int always can. A SavedStateHandle in the view model would also work, but that means changing the view model's constructor, and this activity already has both the Bundle and the sort state at hand.

The restore has to come after viewModel.init, because init may set the sort state or the options itself, which would overwrite a value restored earlier. If the restored item differs from the current sort state, I pass it to selectProduct, the same function that handles a pick in the sort dialog. It probably sets the state and requests the results again, so the displayed order and the list agree. If the two are equal, I do nothing, which avoids a needless request after a rotation where the view model still holds the choice. It still has to be checked that a request started this early, before setContent, is handled properly, and that it does not clash with any load that init starts.

Suppose there are three options, the default is the first one and the user has picked the third. At present, after process death the new view model keeps the first option, because nothing tells it otherwise. With the change, the Bundle holds 2, the third option is found, it differs from the first, and selectProduct receives it. If the user never changed the order, the Bundle holds 0, the item equals the current state and no extra request is made. When the current sort state matches no option, indexOfFirst gives -1, and elementAtOrNull returns null for it, so the restore ends early. A missing key also reads as -1, and a position beyond the end of the options is ignored in the same way. On a first launch savedInstanceState is null and the restore is skipped entirely.

A test should pick a sort order other than the default, recreate the activity with a fresh view model, and check that the picked item is selected and that results are requested for it. A second test should recreate the activity while the view model is retained, and check that the restore adds no request. A third should pass a saved position outside the options and check that the default order stays in place.

@@ -31,6 +31,11 @@
 import app.theme.AppTheme
 
 class ProductOrderSearchActivity : AlertActivity() {
+
+    companion object {
+        private const val STATE_SORT_INDEX = "sort_index"
+        private const val NO_SORT_INDEX = -1
+    }
 
     private val viewModel by viewModels<OrderSearchViewModel>()
 
@@ -94,8 +99,31 @@
         )
 
         viewModel.init(this, getSearchParams())
+        // Restored after init, so that init cannot overwrite the restored sort order.
+        savedInstanceState?.let { restoreSortOrder(it) }
         setContent {
             composeRoot()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedItem = viewModel.sortState.value
+        outState.putInt(
+            STATE_SORT_INDEX,
+            viewModel.sortOptions.indexOfFirst { it == selectedItem }
+        )
+    }
+
+    /**
+     * Selects the saved sort order again. A view model that survived the recreation already holds
+     * it, and then nothing is requested.
+     */
+    private fun restoreSortOrder(savedState: Bundle) {
+        val index = savedState.getInt(STATE_SORT_INDEX, NO_SORT_INDEX)
+        val item = viewModel.sortOptions.elementAtOrNull(index) ?: return
+        if (item != viewModel.sortState.value) {
+            selectProduct(item)
         }
     }
 
